Downloads queued through the cloud download helper are fire-and-forget. The helper returns nothing, so callers cannot tell whether a file has arrived, is still waiting for a network, or has failed, and they cannot find where it was saved without guessing the path. The saved name is also always cut from the URL, so a URL ending in a query string produces an odd file name. Callers should be able to follow a queued download, learn why it stopped, get the local path once it finishes, and optionally choose the saved file name. Existing calls must keep working unchanged.

Today downloadFilesFromCloud creates the target folder under external storage, builds a DownloadManager.Request that allows mobile or Wi-Fi but not roaming, and enqueues it. The value that enqueue returns is the download id, and it is thrown away because the method is void. That id is the only handle the DownloadManager offers for later queries. Without it, a caller cannot ask whether the request is pending, running, paused, successful or failed. The method's comment already says the method "returns before the file arrives", which is exactly the gap: nothing lets a caller find out later when it did arrive.

The saved file name comes from fileURL.substring(fileURL.lastIndexOf("/") + 1). For "x/y/app.apk" that gives "app.apk", as the comment says. For "x/y/app.apk?v=2" it gives "app.apk?v=2", and for a URL ending in "/" it gives an empty name. A caller that knows what the file should be called has no way to say so.

So the feature has two halves. The first is to hand back the id and let callers pick the file name. The second is to offer a few small lookups keyed by that id. I keep the three-argument downloadFilesFromCloud exactly as callers use it today, with the same URL, directory and context. I change its return type from void to long and make it delegate to a new four-argument form that takes a fileName. The three-argument form passes null, and the four-argument form falls back to the same substring expression when isNullOrEmpty(fileName) is true. For every existing call, the Request is therefore built with the same name as before, and the title, description, network types and roaming setting stay as they are. A call written as a statement still compiles when the return type moves from void to long. The program is built as one unit, so the change in the binary signature does not matter.

I considered adding only a new method that returns the id and leaving the old one void. That would give two ways to queue the same download, and the old one would keep losing the id for no reason. Returning the id from the existing method costs callers nothing and makes the common path trackable.

For the lookups, DownloadManager.query with a Query filtered by id returns a Cursor with at most one row. I add a private helper, queryDownload, that gets the service the same way downloadFilesFromCloud does, with context.getSystemService(Context.DOWNLOAD_SERVICE). It runs the filtered query and returns the cursor already moved to its first row. It returns null when the service is missing, the query returns null, the row does not exist, or anything throws. When moveToFirst fails it closes the cursor before returning null, so no cursor leaks on the unknown-id path. The public methods each close the cursor in a finally block. That matches the file's habit of catching failures and returning a neutral value instead of throwing, as getApplicationVersionCode and getString do.

getDownloadStatus returns the raw COLUMN_STATUS value, one of the DownloadManager.STATUS_ constants, so callers can compare against the platform constants directly instead of learning a new vocabulary. The status needs a value for "no such download" that cannot collide with any of those constants. The platform values are positive bit flags, so I add a public constant DOWNLOAD_STATUS_UNKNOWN with the value -1. It sits next to JSON_NULL_STR at the top of the class, with a comment saying when it is returned.

The second lookup reports why a download is not progressing. COLUMN_REASON is only meaningful when the status is STATUS_FAILED or STATUS_PAUSED. For other states I don't want callers to read a value that has no defined meaning. So getDownloadReason reads the status first and returns 0 unless the download is failed or paused, and then it returns COLUMN_REASON. For a failed download that is an ERROR_ code such as ERROR_INSUFFICIENT_SPACE. For a paused one it is a PAUSED_ code such as PAUSED_WAITING_FOR_NETWORK, which matters here because the request forbids roaming and can sit paused. An unknown id gives DOWNLOAD_STATUS_UNKNOWN, as with the status. I name it "reason" rather than "failure reason" because it covers the paused case too.

The third lookup, getDownloadedFilePath, returns a path only when the status is STATUS_SUCCESSFUL, and null otherwise. I read COLUMN_LOCAL_URI and take Uri.parse(...).getPath() rather than reading COLUMN_LOCAL_FILENAME, because the local file name column is deprecated on newer platform levels and can refuse access. The URI column is the supported way to find the file. Uri is already imported and used for the request, so only Cursor needs a new import from android.database.

Example one is a call today of downloadFilesFromCloud("x/y/app.apk?v=2", "Apps", context). It creates the Apps folder, saves the file as "app.apk?v=2" and returns nothing. After the change, the same call saves under the same name and returns the id, say 42. Then getDownloadStatus(42, context) gives STATUS_RUNNING while bytes arrive and STATUS_SUCCESSFUL at the end. Once it succeeds, getDownloadedFilePath(42, context) gives the path the DownloadManager reports for that file. A caller who wants a clean name calls downloadFilesFromCloud("x/y/app.apk?v=2", "Apps", "app.apk", context) and gets "app.apk" in the same folder.

Example two is a device on roaming data only. The request waits, so getDownloadStatus returns STATUS_PAUSED, getDownloadReason returns the paused reason reported by the platform, and getDownloadedFilePath returns null. If the id was never issued or the user cleared it from the system downloads list, the query finds no row. The status and reason are then DOWNLOAD_STATUS_UNKNOWN and the path is null.

Other edge cases: an empty fileName in the four-argument form is treated like null and falls back to the URL-derived name, so an empty name passes through only when the URL itself ends in "/". That is the same outcome the present code gives for such a URL, and I don't alter it. A null context in the lookups is caught inside queryDownload and reported as unknown. I don't strip query strings from the URL-derived name automatically, because that would change where existing calls save files. Anyone who looks for "app.apk?v=2" on disk today would break.

The class header comment lists what the helpers cover. I update it to say downloads are both queued and tracked. Its claim that the only shared state is the kiosk PIN preference remains true, because the new methods keep no state of their own and only ask the DownloadManager. The Javadoc on the three-argument method gains a sentence naming the lookups the returned id feeds.

A test should cover several things. The three-argument form should build a request whose destination name equals the substring after the last "/" and should return the id that enqueue produced. The four-argument form should use the given name, and with null or "" it should fall back to the same substring. With a stubbed DownloadManager cursor, each lookup should map an empty cursor to DOWNLOAD_STATUS_UNKNOWN or null and close the cursor every time. getDownloadReason should give 0 for a running row even if the reason column holds something else. getDownloadedFilePath should give null for a failed row that has a stale local URI and the parsed path for a successful one.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for external-storage file cleanup, APK and installed-package details, JSON string
- * lookup, IP formatting, device serial lookup, DownloadManager downloads, asset copying, MD5 hex
- * hashing, UI messages and a kiosk PIN. The only shared state is the preferences entry that
- * setKioskPin writes and getKioskPin reads. Several helpers catch failures and return null, 0, an
- * empty string or nothing rather than throwing.
+ * lookup, IP formatting, device serial lookup, queuing and tracking DownloadManager downloads,
+ * asset copying, MD5 hex hashing, UI messages and a kiosk PIN. The only shared state is the
+ * preferences entry that setKioskPin writes and getKioskPin reads. Several helpers catch failures
+ * and return null, 0, an empty string or nothing rather than throwing.
  */
 package com.pelbera.b2bdashboard.Knox.utils;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,6 +47,13 @@
     private static final String JSON_NULL_STR = "null";
 
     /**
+     * Returned by getDownloadStatus and getDownloadReason when the DownloadManager has no record
+     * of the id, for example after it was removed, or when the query fails. It cannot collide with
+     * any DownloadManager.STATUS_ value.
+     */
+    public static final int DOWNLOAD_STATUS_UNKNOWN = -1;
+
+    /**
      * The path is appended straight to the external storage root, so dirPath needs a leading "/".
      * Only direct children are deleted; a subdirectory that still holds files stays, because
      * File.delete fails on a non-empty directory.
@@ -218,10 +226,24 @@
     /**
      * Creates the target folder if needed and queues the download; it returns before the file
      * arrives. The saved file name is the text after the last "/" in the URL, so "x/y/app.apk" is
-     * saved as "app.apk".
-     */
-    public static void downloadFilesFromCloud(String fileURL, String destinationDir,
+     * saved as "app.apk". The returned id can be passed to getDownloadStatus, getDownloadReason
+     * and getDownloadedFilePath to follow the download.
+     */
+    public static long downloadFilesFromCloud(String fileURL, String destinationDir,
                                               Context context) {
+        return downloadFilesFromCloud(fileURL, destinationDir, null, context);
+    }
+
+    /**
+     * Same as the three-argument form, but saves the file as fileName inside destinationDir. A
+     * null or empty fileName falls back to the text after the last "/" in the URL, which helps
+     * when the URL ends in a query string or a generic path.
+     */
+    public static long downloadFilesFromCloud(String fileURL, String destinationDir,
+                                              String fileName, Context context) {
+        if (isNullOrEmpty(fileName)) {
+            fileName = fileURL.substring((fileURL.lastIndexOf("/") + 1));
+        }
 
         File direct = new File(Environment.getExternalStorageDirectory() + "/"
                 + destinationDir);
@@ -243,8 +265,8 @@
                 .setDescription("Files download install")
                 .setDestinationInExternalPublicDir(
                         "/" + destinationDir,
-                        fileURL.substring((fileURL.lastIndexOf("/") + 1)));
-        dwnManager.enqueue(request);
+                        fileName);
+        return dwnManager.enqueue(request);
 
     }
 
@@ -269,6 +291,100 @@
     }
 
     /**
+     * Returns one of the DownloadManager.STATUS_ values for an id returned by
+     * downloadFilesFromCloud, or DOWNLOAD_STATUS_UNKNOWN when the id is not known to the
+     * DownloadManager or the query fails.
+     */
+    public static int getDownloadStatus(long downloadId, Context context) {
+        Cursor cursor = queryDownload(downloadId, context);
+        if (cursor == null) {
+            return DOWNLOAD_STATUS_UNKNOWN;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } catch (Exception e) {
+            return DOWNLOAD_STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager reason code of a failed or paused download, such as
+     * ERROR_INSUFFICIENT_SPACE or PAUSED_WAITING_FOR_NETWORK. It returns 0 while the download is
+     * pending, running or successful, and DOWNLOAD_STATUS_UNKNOWN when the id is unknown.
+     */
+    public static int getDownloadReason(long downloadId, Context context) {
+        Cursor cursor = queryDownload(downloadId, context);
+        if (cursor == null) {
+            return DOWNLOAD_STATUS_UNKNOWN;
+        }
+        try {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The reason column only has a defined meaning for failed or paused downloads.
+            if (status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_PAUSED) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        } catch (Exception e) {
+            return DOWNLOAD_STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the local path of a finished download, or null while it is pending, running or
+     * paused, after it failed, or when the id is unknown.
+     */
+    public static String getDownloadedFilePath(long downloadId, Context context) {
+        Cursor cursor = queryDownload(downloadId, context);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            return Uri.parse(localUri).getPath();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns a cursor positioned on the row for downloadId, or null when the download service is
+     * missing, the id is unknown or the query fails. The caller closes the returned cursor.
+     */
+    private static Cursor queryDownload(long downloadId, Context context) {
+        try {
+            DownloadManager dwnManager = (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            if (dwnManager == null) {
+                return null;
+            }
+            Cursor cursor = dwnManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
+            return cursor;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 when the package isn't installed or any other failure occurs.
      */
     public static int getApplicationVersionCode(String packageName, Context context) {
